The home tab tests cover the platform tabs only one way. One test taps two tab labels and makes a single swipe up from the lottery group. Nothing checks that every tab label brings up a group of its own. Nothing checks that a swipe down goes back to the previous group. Pull-to-refresh is tested only for a guest, so a member's wallet header after a reload is never checked. I want the tab strip covered label by label and in both swipe directions, and a member's refresh covered as well. Regressions in tab and page syncing, or a refresh that drops the member, should fail a test.

The platform test today opens the app as a guest and waits for the SPORT tile. It asserts that rb_sport is checked, then taps "真人" and expects AG on screen with that label checked. It taps "彩票" and expects exactly SG, LB, KG, BBINSOFT, TCG. Finally it swipes the view_pager upward from 0.8 to 0.1 of its height and expects IMESPORTS with "电竞" checked. So it proves two label taps and one forward swipe. Every other tab is untested, and so is the reverse direction. If the pager and the RadioGroup drift apart when paging backwards, or on a tab this test never touches, no test fails.

For the labels, I don't want to hard-code a tab order that these lines never state. The RadioGroup rb_layout already holds the tabs in order, so a new test can walk its children. It skips anything that is not a RadioButton, taps each button and waits for two things. The checked button's label must equal the tapped one. The visible tiles must be non-empty and different from what the previous tab showed. Requiring a change from the previous group stops a tab that silently shows the old page from passing. The first button has no previous group. I pass null there, and an onScreen list never equals null, so the condition reduces to "checked and non-empty".

I considered a stronger rule: no platform may appear on two tabs. A platform can reasonably be listed under more than one category, though, so that rule could fail for reasons that have nothing to do with the tab strip. Comparing with the immediately previous group is enough to show the page moved.

After the walk, the test ties the labels to what the existing test already knows. "真人", "彩票" and "电竞" must all be among the labels. The 真人 group must contain AG, the 彩票 group must equal the exact lottery list, and the 电竞 group must contain IMESPORTS. The sport group is found through rb_sport's own label rather than a guessed string, and it must contain SPORT. The existing test shows that a swipe up from the lottery page lands on 电竞. I also assert that 电竞's index is one past 彩票's, which pins the tab order to the page order at the one point the file already shows.

Reading the checked label is needed in several places. The existing test does it inline with a cast of findViewById(tabs.getCheckedRadioButtonId()) to TextView. I add a static checkedTab helper next to onScreen that returns the label as a String. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById returns null, and the helper returns null. An assertion then reports "expected 电竞 but was null" instead of a NullPointerException from the cast. I leave the two existing inline assertEquals lines exactly as they are, so no check there changes. Since the helper is static like tiles, onScreen and tile, the header comment that lists the shared helpers gets a mention of it.

The reverse swipe gets its own test. It opens as a guest, waits for SPORT, taps "电竞" and waits for IMESPORTS. It then swipes the view_pager from 0.1 to 0.8 of its height, the mirror of the existing gesture. It expects the lottery list exactly and checkedTab equal to "彩票". A swipe up must then return to IMESPORTS with "电竞" checked. Starting from 电竞 rather than sport matters. A downward drag on the first page could be taken by the surrounding swipe_layout as a pull-to-refresh. From the e-sports page there is a previous page to go to, so the pager should take the drag. That still has to be checked against the layout, but it is the case the existing upward swipe already relies on.

The lottery list now appears in three assertions. I lift it into a LOTTERY constant at the top of the class and use it in the existing platform test too. That line still calls equals on the same five names in the same order, so the check is unchanged.

For refresh, the current test builds the gesture inline. It takes swipe_layout, picks x at half its width, sends a down at y 10 and thirty moves at y 20, 60, …, 1180, each timed y ms after the down, then an up at 1200 at t + 1300. A member test needs exactly the same pull, so I move this sequence into a private pullDown(Activity) helper. The guest test calls it where the inline code was. The events, coordinates and timings stay identical, so the guest test dispatches the same thirty-two events as before.

The member refresh test creates an account, opens it, and waits for more than ten tiles and a greeting ending in the member's name. It dismisses the post-login dialogs, as the other member tests do, and idles a second so the first load is finished. It then clears banner_cache and nulls the first live entertainment's data, the same markers the guest test uses. After pullDown it waits for both markers to be refilled. It then checks that tvUserName still ends with the name and that tv_Blance still matches "[0-9,]+\.\d\d". A refresh that reloaded the lists but reset the header to the guest state would fail there.

Take a balance of "1,000.00" as an example. It matches the pattern before and after the pull, so the test passes. If the refresh cleared the header and left an empty balance, the regex would fail, and the message carries the shown text. With the guest test, a pull that only reloaded banners would leave liveEntertainments_long.get(0).getData() null, and the wait fails after 10000 ms. The extracted helper does not change that.

Now the label walk with values. Suppose the buttons are sport, 真人, 彩票, 电竞. Tapping sport waits for a non-empty group, which contains SPORT. Tapping 真人 requires a group different from the sport one, which then contains AG. Tapping 彩票 requires a group different from 真人's, which then equals LOTTERY. 彩票 sits at index 2 and 电竞 at 3, so the adjacency assertion holds. If instead the checked button stayed on 真人 after the 彩票 tap, the wait fails with a message starting "彩票" followed by the tiles shown just after the tap, before the wait began.

Other files rely on tiles, onScreen and tile. I leave all three untouched, and checkedTab only adds a name. The one new import is android.widget.RadioButton, used for the instanceof test and the cast in the walk.

@@ -4,7 +4,8 @@
  * content, and inspect the intents the taps started. Each plugin screen is identified by its
  * "fragment" extra and its Bundle parameters. The static helpers tiles, onScreen and tile find the
  * platform tiles, which are any views tagged with a GamePlatFormDataEntity.Data under
- * content_district, and EGameLobbyTest reuses them. The app process is ended after each test.
+ * content_district, and EGameLobbyTest reuses them; checkedTab reads the label of the checked
+ * platform tab. The app process is ended after each test.
  */
 package com.ty.allgame.home;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
 /** The home tab's jobs, each from the app's start: wallet, banners, notices, pop-ups, platforms, launch, refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+
+    /** The tiles the lottery page shows, in view-tree order. */
+    private static final List<String> LOTTERY = Arrays.asList("SG", "LB", "KG", "BBINSOFT", "TCG");
 
     @BeforeClass
     public static void backend() {
@@ -203,7 +208,7 @@
         assertEquals("真人", ((TextView) main.findViewById(tabs.getCheckedRadioButtonId())).getText());
         AppDriver.clickText(main, "彩票");
         // On the lottery page the visible tiles must match this exact list in view-tree order.
-        assertTrue(onScreen(main).toString(), AppDriver.waitFor(() -> onScreen(main).equals(Arrays.asList("SG", "LB", "KG", "BBINSOFT", "TCG")), 5000));
+        assertTrue(onScreen(main).toString(), AppDriver.waitFor(() -> onScreen(main).equals(LOTTERY), 5000));
         AppDriver.swipe(main.findViewById(R.id.view_pager), 0.5f, 0.8f, 0.5f, 0.1f);
         assertTrue(onScreen(main).toString(), AppDriver.waitFor(() -> onScreen(main).contains("IMESPORTS"), 5000));
         assertEquals("电竞", ((TextView) main.findViewById(tabs.getCheckedRadioButtonId())).getText());
@@ -221,6 +226,65 @@
             }
         }
         return apis;
+    }
+
+    /** The label of the tab button that is checked now, or null if none is. */
+    static String checkedTab(Activity activity) {
+        RadioGroup tabs = activity.findViewById(R.id.rb_layout);
+        View checked = activity.findViewById(tabs.getCheckedRadioButtonId());
+        return checked == null ? null : ((TextView) checked).getText().toString();
+    }
+
+    /** C5: every tab label, tapped in order, checks its own button and brings up a group of its own. */
+    @Test
+    public void everyTabLabelShowsItsOwnGroup() {
+        MainActivity main = HomeApp.open(null);
+        assertTrue(AppDriver.waitFor(() -> onScreen(main).contains("SPORT"), 10000));
+        RadioGroup tabs = main.findViewById(R.id.rb_layout);
+        List<String> labels = new ArrayList<>();
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Only the radio buttons are tabs; anything else in the group is skipped.
+            if (!(tabs.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) tabs.getChildAt(i);
+            String label = button.getText().toString();
+            List<String> previous = groups.isEmpty() ? null : groups.get(groups.size() - 1);
+            AppDriver.tap(button);
+            // The group has changed once the tapped button is checked and the shown tiles differ
+            // from the previous tab's.
+            assertTrue(label + " " + onScreen(main), AppDriver.waitFor(() -> label.equals(checkedTab(main))
+                    && !onScreen(main).isEmpty() && !onScreen(main).equals(previous), 5000));
+            labels.add(label);
+            groups.add(onScreen(main));
+        }
+        assertTrue(labels.toString(), labels.contains("真人") && labels.contains("彩票") && labels.contains("电竞"));
+        assertTrue(groups.toString(), groups.get(labels.indexOf("真人")).contains("AG"));
+        assertEquals(LOTTERY, groups.get(labels.indexOf("彩票")));
+        assertTrue(groups.toString(), groups.get(labels.indexOf("电竞")).contains("IMESPORTS"));
+        // The sport button's own label leads to the sport group.
+        String sport = ((TextView) main.findViewById(R.id.rb_sport)).getText().toString();
+        assertTrue(groups.toString(), groups.get(labels.indexOf(sport)).contains("SPORT"));
+        // A swipe up from the lottery page shows e-sports, so its tab comes right after lottery's.
+        assertEquals(labels.indexOf("彩票") + 1, labels.indexOf("电竞"));
+    }
+
+    /** C5: a swipe down on the pager goes back to the previous group, and a swipe up returns. */
+    @Test
+    public void swipeDownShowsThePreviousGroup() {
+        MainActivity main = HomeApp.open(null);
+        assertTrue(AppDriver.waitFor(() -> onScreen(main).contains("SPORT"), 10000));
+        AppDriver.clickText(main, "电竞");
+        assertTrue(onScreen(main).toString(), AppDriver.waitFor(() -> onScreen(main).contains("IMESPORTS"), 5000));
+        View pager = main.findViewById(R.id.view_pager);
+        // The reverse of the swipe up: from near the top of the pager to near its bottom.
+        AppDriver.swipe(pager, 0.5f, 0.1f, 0.5f, 0.8f);
+        assertTrue(onScreen(main).toString(), AppDriver.waitFor(() -> onScreen(main).equals(LOTTERY), 5000));
+        assertEquals("彩票", checkedTab(main));
+        AppDriver.swipe(pager, 0.5f, 0.8f, 0.5f, 0.1f);
+        assertTrue(onScreen(main).toString(), AppDriver.waitFor(() -> onScreen(main).contains("IMESPORTS"), 5000));
+        assertEquals("电竞", checkedTab(main));
     }
 
     /** C6: a member launches a live casino game in the game page, then e-sports in its own page. */
@@ -271,7 +335,34 @@
         CacheUtil.getSp().put("banner_cache", "").apply();
         Game.liveEntertainments_long.get(0).setData(null);
 
-        View layout = main.findViewById(R.id.swipe_layout);
+        pullDown(main);
+        // Both markers refilled shows the banners and the platforms were both reloaded.
+        assertTrue(AppDriver.waitFor(() -> Game.liveEntertainments_long.get(0).getData() != null
+                && !CacheUtil.getSp().getString("banner_cache", "").isEmpty(), 10000));
+    }
+
+    /** C10: a member's pull reloads the banners and platforms too, and the header keeps the member's name and balance. */
+    @Test
+    public void pullToRefreshKeepsTheMembersWallet() {
+        String name = HomeApp.newAccount();
+        MainActivity main = HomeApp.open(name);
+        assertTrue(AppDriver.waitFor(() -> tiles(main).size() > 10 && text(main, R.id.tvUserName).endsWith(name), 10000));
+        // Closes the login pop-ups first, as the other member tests do.
+        HomeApp.dismissDialogs();
+        AppDriver.idle(1000);
+        CacheUtil.getSp().put("banner_cache", "").apply();
+        Game.liveEntertainments_long.get(0).setData(null);
+        pullDown(main);
+        assertTrue(AppDriver.waitFor(() -> Game.liveEntertainments_long.get(0).getData() != null
+                && !CacheUtil.getSp().getString("banner_cache", "").isEmpty(), 10000));
+        // The reload leaves the member logged in, with a balance in the same format as before.
+        assertTrue(text(main, R.id.tvUserName), text(main, R.id.tvUserName).endsWith(name));
+        assertTrue(text(main, R.id.tv_Blance), text(main, R.id.tv_Blance).matches("[0-9,]+\\.\\d\\d"));
+    }
+
+    /** Pulls the home screen's swipe layout down from near its top, as a finger would. */
+    private static void pullDown(Activity activity) {
+        View layout = activity.findViewById(R.id.swipe_layout);
         long t = SystemClock.uptimeMillis();
         // Pulls down the middle of the layout.
         float x = layout.getWidth() / 2f;
@@ -282,9 +373,6 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
-        // Both markers refilled shows the banners and the platforms were both reloaded.
-        assertTrue(AppDriver.waitFor(() -> Game.liveEntertainments_long.get(0).getData() != null
-                && !CacheUtil.getSp().getString("banner_cache", "").isEmpty(), 10000));
     }
 
     static List<View> tiles(Activity activity) {
